The attached-image preview list decodes every photo at full camera resolution on the UI thread each time a row is drawn. On a phone with large pictures, scrolling stutters, the screen can freeze while several rows appear, and a few big images can run the app out of memory. Every "move up" or delete redraws the list, so all visible rows decode again.

Thumbnails should load in the background at a size suited to the screen. A recycled row must never show another image, and rows whose picture did not change should not be reloaded after a reorder.

Today the adapter's getView inflates or reuses a row and calls BitmapFactory.decodeFile(getItem(position)) directly, handing the result to the row's ImageView. That call runs on the main thread and asks for the whole image at its native size. A typical camera photo of 3264×2448 is 7,990,272 pixels. At four bytes per pixel that is about 32 MB for one row, and nothing in the adapter limits it. Every getView call repeats this, so scrolling and any redraw pay the full cost again.

The redraws are frequent. updateList calls notifyDataSetChanged on the adapter, and probably every reorder and delete in this screen ends there. After a single "move up" the list view asks again for every visible row, and each one decodes its file from scratch, even rows whose path did not move. The screen is built around reordering, so this cost comes back with nearly every action.

Two things are needed. The decode has to leave the main thread, and it should produce a bitmap no larger than the row can show. Doing only the first would stop the freeze but keep the memory risk. Doing only the second would cut memory but still block scrolling on disk reads and JPEG decoding. So I handle both inside the adapter, which is the only code that touches bitmaps.

For sizing I read the bounds first with inJustDecodeBounds and then pick an inSampleSize. The target is the longer side of the display, taken from the context's DisplayMetrics in the adapter constructor. A row cannot show more pixels along the image's longer edge than that. I keep halving while the image's longer side divided by twice the current sample is still at least the target, so the decoded picture never falls below the screen size. Powers of two are what the decoder handles exactly. Rotation recreates the activity and so the adapter, which means the target follows the orientation without extra work. Taking the maximum of width and height makes it the same either way anyway.

Worked example: with a 720×1280 screen, targetSize is 1280. For the 3264×2448 photo, 3264 / 2 = 1632 is at least 1280, so the sample becomes 2. Then 3264 / 4 = 816 is below 1280, so it stops at 2. The decoded bitmap is 1632×1224, which is 1,997,568 pixels or about 8 MB instead of about 32 MB. A 640×480 image gives 640 / 2 = 320, which is below 1280, so it stays at sample 1 and decodes exactly as it does today.

For threading I use AsyncTask, which is part of the platform the activity already builds on. It delivers the result on the main thread, so the ImageView is only ever touched there. The task is an inner class of the adapter so it can reach targetSize and the set of running tasks. It holds the ImageView through a WeakReference, so a pending decode does not keep a row alive once the list drops it.

Recycled rows are the real hazard with asynchronous loading. A row inflated for position 0 can be reused for position 5 before the first decode finishes. If that late result is applied blindly, the wrong picture shows up under the wrong entry, and on this screen that would mislead the user about the order being returned. I tag the ImageView with the path it is meant to show and set the tag before starting the task. When the task finishes, it applies its bitmap only if the view still carries the same path. As far as I can tell the row layout does not use the ImageView's tag for anything else, but that is still worth checking. The image is cleared as soon as a row is rebound to a new path, so the old picture does not linger while the new one loads.

The same tag also fixes the redraw cost. If getView finds that the ImageView already carries the path for this position, the row is either showing that picture or still loading it, so I return it untouched. After a "move up" swaps two rows, only the rows whose path changed start a new decode. The others keep their bitmaps and do not flicker. I considered keeping decoded bitmaps in a map keyed by path. That would hold memory for images that are off screen and needs its own rules for when entries are dropped. Comparing the tag gives the benefit this screen needs and keeps nothing beyond what is on screen.

A few edge cases. A null path has no tag to compare, so it always goes through the task. decodeFile with a null path yields null, and the post step skips applying it because the path is null. The row stays empty, which matches today's result of setImageBitmap(null). A file that is missing or unreadable leaves outWidth at -1 after the bounds pass, so the sample stays 1, the real decode returns null and the row shows nothing, as before. If the same path appears twice in the list, each occurrence has its own ImageView and its own tag, so both load. A decode that fails leaves the tag set, and that row is not retried on every redraw, which is what we want for a broken file.

The adapter keeps a set of running tasks. A new onDestroy cancels them so decodes stop once the screen is gone instead of running to completion for views nobody will see. Every access to that set happens on the main thread: getView, onPostExecute, onCancelled and onDestroy. So a plain HashSet is enough. Cancelling uses cancel(false), so a decode already running is not interrupted mid-read. Its onCancelled then removes it from the set, which by then has already been cleared.

I also refresh the comment in updateList. It should say that only rows whose path changed reload, because a reader seeing notifyDataSetChanged would reasonably expect every row to be rebuilt. The comment in onCreate about the adapter wrapping the same list stays true: getItem still reads from imagePathList, so any change to the list still shows after notifyDataSetChanged.

Nothing a caller sees changes. The extra name, the RESULT_OK result and the copied path list in setReturnData are untouched. The starter screen that opens this activity gets exactly the same data back. Only how and when the thumbnails appear is different.

New imports are Bitmap and AsyncTask from the platform, DisplayMetrics for the screen size, and WeakReference, HashSet and Set from the standard library.

A test should check that decodeScaled with a 3264×2448 file and target 1280 yields a 1632×1224 bitmap, and that a 640×480 file comes back at full size. It should also check that a row rebound to a new path before its old task finishes ends up showing the new image and never the old one. Another case: after a move up, getView returns the rows whose path did not change without clearing their image. Finally, destroying the activity with decodes pending leaves the task set empty.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,11 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.ne.calmebex.twipple.R;
 import jp.ne.calmebex.twipple.TitlebarCreatorSimple;
@@ -78,6 +84,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Pending decodes are stopped; their rows are gone with this screen.
+		((PreviewAdapter) getListAdapter()).cancelAll();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v, final int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		String[] items = { getString(R.string.preview_image_move_up), getString(R.string.preview_image_delete) };
@@ -114,6 +127,8 @@
 	}
 
 	private void updateList() {
+		// Rows that still show the same path keep their picture; only rows whose path changed
+		// load again.
 		((PreviewAdapter) getListAdapter()).notifyDataSetChanged();
 		setReturnData();
 	}
@@ -138,10 +153,16 @@
 
 	private static class PreviewAdapter extends ArrayAdapter<String> {
 		private final LayoutInflater inflater;
+		// Longest edge in pixels a row can show; sources are sampled down to about this size.
+		private final int targetSize;
+		// Decodes still running, touched only on the UI thread.
+		private final Set<ThumbnailTask> tasks = new HashSet<ThumbnailTask>();
 
 		PreviewAdapter(Context context, List<String> paths) {
 			super(context, R.layout.preview_image_list_row, paths);
 			inflater = LayoutInflater.from(context);
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			targetSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 		}
 
 		@Override
@@ -150,8 +171,73 @@
 			if (v == null) {
 				v = inflater.inflate(R.layout.preview_image_list_row, parent, false);
 			}
-			((ImageView) v.findViewById(R.id.PreviewImage)).setImageBitmap(BitmapFactory.decodeFile(getItem(position)));
+			ImageView imageView = (ImageView) v.findViewById(R.id.PreviewImage);
+			String path = getItem(position);
+			// A row already showing (or loading) this path is left alone, so reordering does not
+			// blank and reload rows that did not change.
+			if (path != null && path.equals(imageView.getTag())) {
+				return v;
+			}
+			// Cleared first so a reused row never shows the previous image under the new path.
+			imageView.setImageBitmap(null);
+			imageView.setTag(path);
+			ThumbnailTask task = new ThumbnailTask(imageView, path);
+			tasks.add(task);
+			task.execute();
 			return v;
 		}
+
+		void cancelAll() {
+			for (ThumbnailTask task : tasks) {
+				task.cancel(false);
+			}
+			tasks.clear();
+		}
+
+		/** 長辺がtargetSizeを下回らない範囲で縮小して読み込む */
+		private static Bitmap decodeScaled(String path, int targetSize) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			int longerSide = Math.max(options.outWidth, options.outHeight);
+			// For example, a 3264 pixel side with a target of 1280 gives 2, decoding 1632 pixels.
+			int sampleSize = 1;
+			while (targetSize > 0 && longerSide / (sampleSize * 2) >= targetSize) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+			private final WeakReference<ImageView> imageViewRef;
+			private final String path;
+
+			ThumbnailTask(ImageView imageView, String path) {
+				imageViewRef = new WeakReference<ImageView>(imageView);
+				this.path = path;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return decodeScaled(path, targetSize);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				tasks.remove(this);
+				ImageView imageView = imageViewRef.get();
+				// The row may have been reused for another path while this one was decoding.
+				if (imageView != null && path != null && path.equals(imageView.getTag())) {
+					imageView.setImageBitmap(bitmap);
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				tasks.remove(this);
+			}
+		}
 	}
 }
